The investment flow helpers work out which dialogs are on screen in three places, each in its own way: the city search while filling the quote, the choice of a picker row, and the lookup of the latest dialog. Each repeats the showing check over every dialog ever opened, and getting from a dialog to its views is spelled out again wherever it is needed. Anyone adding a popup step has to copy this and may forget that closed dialogs stay in the list. Please have the rule stated once, with every helper still choosing the same dialog, row and text as today.

The helpers all start from ShadowDialog.getShownDialogs(), which holds dialogs that have been shown, including those since dismissed. That is why each user of it has to ask isShowing() itself. The quote filler does so inside an if next to its search for etSearch, pick does so in a conditional expression that yields null for a closed dialog, and topDialog does so in a loop that counts down by index. It is one question, written in three shapes.

The second repetition is smaller but sits in the same code. To look inside a dialog, the helpers go through getWindow().getDecorView(), and that chain appears in the quote filler, in pick, in dialogText and in suitability. None of these is wrong today. The weakness is that the knowledge of how to read the dialog list is scattered, and the next popup step would most naturally be written by copying one of the loops. A copy without the isShowing() test could tap a row in a picker that has already closed, and such a test would fail in a confusing place.

I put the two facts into two small private methods: openDialogs(), which returns the dialogs still showing in the order they opened, and content(), which returns a dialog's root view. The three loops then keep only what is particular to them: which dialog has the search field, which one has the text, and which one is not the loading spinner.

I considered building everything on topDialog() instead, since pick and the city search usually want the latest dialog anyway. That would change behaviour, though. pick looks through every showing dialog and keeps the last one that contains the text, so it still finds a row when another dialog without that text lies above it. topDialog() also leaves out LoadingDialog, which the other two do not. I keep that exclusion in topDialog() alone, so the shared list stays a plain statement of what is showing.

Take a list of three dialogs in opening order: a dismissed date picker, a showing city picker and a showing LoadingDialog. Under the present lines topDialog() starts at index 2, rejects the spinner by its class name, and returns the city picker at index 1. Under the new lines openDialogs() gives the city picker and the spinner, and the forward loop sets top to the city picker and leaves it there when it meets the spinner. For the same list, pick("Kolkata - 700016") passes over the dismissed picker both before and after, and finds the row in the city picker. If only the dismissed picker is in the list, topDialog() gives null both ways and dialogText() gives the empty string.

Walking forwards and keeping the last match picks the same dialog as walking backwards and stopping at the first, because the test on each dialog only reads its state. It also matches how pick already resolves several matches, so the two now read alike.

The quote filler needs some care. It copies the list before looping, presumably because typing into the search field could open something and disturb the iteration. openDialogs() builds a fresh list on every call, so that protection remains, and the other loops gain it too. One thing does shift: the showing check now happens for all dialogs before the first letter is typed, not just before each dialog's turn. It would matter only if typing in one search dialog closed another one that also has etSearch, which I don't expect with a single city picker.

The signatures of pick, dialogText, topDialog and suitability stay as they are, and the new methods are private, so the tests that use these helpers need no change. The "no choice" failure in pick also keeps its text. No new test seems necessary for helpers that are themselves test code. The existing investment tests should pin the result down, above all those that choose a city, read an alert's text and answer the suitability popup, since between them they go through every loop I touch.

@@ -38,8 +38,8 @@
         if (insuredDob == null) check(step1, R.id.sbSameProposer);
         else pickDate(step1, R.id.etDOBIns, insuredDob);
         Host.press(step1, R.id.etCity);
-        for (Dialog d : new java.util.ArrayList<>(ShadowDialog.getShownDialogs())) {
-            if (d.isShowing() && d.findViewById(R.id.etSearch) != null) Host.type(d.getWindow().getDecorView(), R.id.etSearch, "Kol");
+        for (Dialog d : openDialogs()) {
+            if (d.findViewById(R.id.etSearch) != null) Host.type(content(d), R.id.etSearch, "Kol");
         }
         Host.idle(800);
         pick("Kolkata - 700016");
@@ -64,8 +64,8 @@
     /** Taps the row showing text in the open picker dialog. */
     static void pick(String text) {
         View row = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View found = d.isShowing() ? Host.find(d.getWindow().getDecorView(), text) : null;
+        for (Dialog d : openDialogs()) {
+            View found = Host.find(content(d), text);
             if (found != null) row = found;
         }
         if (row == null) throw new AssertionError("no choice " + text);
@@ -97,16 +97,30 @@
     /** The message of the latest dialog (an alert or a popup), "" when none shows. */
     static String dialogText() {
         Dialog d = topDialog();
-        return d == null ? "" : String.join(" | ", Host.texts(d.getWindow().getDecorView()));
+        return d == null ? "" : String.join(" | ", Host.texts(content(d)));
     }
 
     /** The last opened dialog still showing, the loading spinner aside. */
     static Dialog topDialog() {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && !shown.get(i).getClass().getSimpleName().equals("LoadingDialog")) return shown.get(i);
-        }
-        return null;
+        Dialog top = null;
+        for (Dialog d : openDialogs()) {
+            if (!d.getClass().getSimpleName().equals("LoadingDialog")) top = d;
+        }
+        return top;
+    }
+
+    /** The dialogs still showing, in the order they opened; a fresh list, safe to walk while dialogs open or close. */
+    private static java.util.List<Dialog> openDialogs() {
+        java.util.List<Dialog> open = new java.util.ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) open.add(d);
+        }
+        return open;
+    }
+
+    /** The root view of the dialog, to find, read or type in. */
+    private static View content(Dialog d) {
+        return d.getWindow().getDecorView();
     }
 
     /** The stand-in's latest quote row (the test's own, as each test makes a new one). */
@@ -144,7 +158,7 @@
 
     /** Answers the suitability popup (goal in years; the risk profile as shown) and applies it. */
     static void suitability(String years, String risk) {
-        View d = topDialog().getWindow().getDecorView();
+        View d = content(topDialog());
         Host.type(d, R.id.etGoalYrs, years);
         Host.type(d, R.id.etPortfolioHeld, "0");
         Host.select((Spinner) d.findViewById(R.id.spRiskProfile), risk);
